An entry that is being typed on the main screen does not fully survive a rotation or the activity being rebuilt. The saved state keeps the note, category and date, but not the amount already typed, not whether the entry is earnings or costs, and not the fallback dialog title. Whatever was open comes back as the amount dialog, so unsaved note text is lost and an open date picker is closed. The date picker also opens on the day it was first built, not on the entry's date. An interrupted entry should come back exactly as it was left.

The main screen already has its own way to carry an entry across a rebuild. onSaveInstanceState looks at dlMoney and dlNote. If either is showing, it writes a "changed" flag with savedNoteText, choosedCatNumber, year, month, day and the category id. onCreate reads these back, puts the category into MoneyManager and calls restoreDialog, which only calls showDialog(DIALOG_MONEY). Its own comment admits that the amount dialog comes back even when the note dialog was the one open.

Several parts of the entry are missing from that bundle. The amount typed into moneyAmount is not written, so a rebuilt amount dialog starts empty. The direction is missing as well. The Earnings and Costs buttons record the direction only by calling MoneyManager.getInstance().setInOrOut. The activity never keeps the direction itself, so the bundle cannot hold it. Within one process the singleton still knows the direction. If the process is recreated, the restored amount dialog probably saves with whatever a fresh MoneyManager holds. The category gets restored only because the code explicitly puts it back. The direction deserves the same treatment.

dialogTitle is also lost. onCreateDialog uses it as the title whenever the category id is not above 0, and only openMoneyDialog fills it. After a rebuild it is null, so such an entry gets a blank title.

The note dialog has a related gap. The text being edited in etNote lives only in that dialog. savedNoteText takes the edited text only when the note's save button is pressed. Rotating mid-edit brings back the amount dialog, and the draft is gone.

The date slider has a separate weakness. onCreateDialog builds it from Calendar.getInstance(), and the btDateAmount handler only calls showDialog(DIALOG_DATE). The slider is therefore built once, with today's date, and reused. Take an entry dated 3 March that gets restored from the bundle. The amount dialog's label reads 3 March, but the first tap on the date button opens the slider on today. Also, an open slider does not count as "dialog showing" when state is saved. The amount dialog is usually open under it, so the entry survives, but the slider does not come back.

I want to extend the mechanism that already exists rather than replace it. The bundle keys "changed", "note", "catNumber", "year", "month", "day" and "cat" stay as they are. I add "amount", "inOrOut", "title", "showing" and "noteDraft". The keys are only read from a bundle this activity wrote itself, so no stored format outside the process depends on them.

For the direction, I add an entryDirection field. The Earnings and Costs branches set it and pass the same value to setInOrOut. onSaveInstanceState writes it. The restore code puts it back into both the field and MoneyManager, but only if the bundle contains the key. That way a bundle without it leaves the singleton alone instead of forcing a zero value into it.

I considered reading the direction back from MoneyManager when saving. That would need a getter the class does not use today, and I don't want to rely on one. Keeping the value in the activity matches how choosedCatNumber and the date fields already work.

The two duplicated "fresh entry" branches in onCreate become one startFreshEntry helper. The restoring branch moves into restoreEntry. The println calls and the order of work in onCreate are unchanged. The setCategory call still happens before any dialog is built, because onCreateDialog picks the title from it. dialogTitle is also put back before the dialog is built, so the fallback title is there when onCreateDialog needs it.

restoreDialog then takes the dialog that was showing, the amount text and the note draft. It always shows DIALOG_MONEY first, and onCreateDialog sets moneyAmount during that call, so the typed amount can be written right after. If the note dialog was open, the amount dialog is dismissed rather than removed, just as the note button does. The note dialog is then shown, and the draft replaces the text that onPrepareDialog has just loaded from savedNoteText. If the slider was open, it is opened on top of the amount dialog again.

For the slider I add a small showDateSlider helper. It calls removeDialog(DIALOG_DATE) and then showDialog(DIALOG_DATE), and both the date button and the restore path use it. onCreateDialog now seeds the calendar with c.set(year, month - 1, day), because the fields hold a 1-based month. It also stores the slider in dlDate so onSaveInstanceState can ask isShowing.

Rebuilding on every open is cheaper to reason about than keeping one instance and trying to move it to a new date from outside. Within one activity it behaves as before: after choosing 3 March and reopening, the slider starts at 3 March. The difference shows after a rebuild, where it now also starts at 3 March instead of today. The scroll position inside an open slider, before the user confirms, is not kept. It reopens at the entry date.

In onSaveInstanceState the "changed" condition now includes the slider. "showing" is DIALOG_NOTE when the note dialog is open, DIALOG_DATE when the slider is open, and DIALOG_MONEY otherwise. The amount text is written whenever moneyAmount exists. While the note dialog is open, moneyAmount still points at the dismissed but kept amount dialog, so the amount survives that case too. restoreEntry reads "showing" with DIALOG_MONEY as the default, which keeps the old behaviour for a bundle without that key. Several comments have to change with this: the one on the date listener about where the slider opens from, the field docs for the date and dialogTitle, the direction comment in the button handler, and the restore comment in onCreate.

Here are two examples. First, a user taps Costs, picks a category, types "12,50", opens the note, types "lunch" without saving, and rotates. Today the bundle holds an empty note. The amount dialog comes back with no amount, no draft, and only the direction the singleton happens to have. With the change, the bundle holds amount "12,50", inOrOut set to OUTGOUING, showing set to DIALOG_NOTE and noteDraft "lunch". The note dialog comes back reading "lunch" over an amount dialog that still holds "12,50".

Second, an entry dated 3 March is rotated while the slider is open. Today the slider is not treated as open and later starts on today. With the change, the slider reopens on 3 March.

A test should cover these cases. Rotating with each of the three dialogs open should bring back the same one. The typed amount and the unsaved note draft should survive. MoneyManager's direction should match the button that was pressed. The slider should start at the stored year, month and day. Rotating with no dialog open should still start a fresh entry dated today.

@@ -70,15 +70,21 @@
 	 moneyAmount;
 	TextView etDateAmount, tvMoney, tvStartMoney;
 
-	Dialog dlCat, dlPassword, dlMoney, dlNote;
+	Dialog dlCat, dlPassword, dlMoney, dlNote, dlDate;
 	Calendar calendar;
 	/**
 	 * Adapter position of the last chosen category; titles the amount dialog when it is rebuilt.
 	 */
 	int choosedCatNumber;
 	/**
+	 * Direction of the entry in progress, MoneyManager.INCOMING or MoneyManager.OUTGOUING; kept
+	 * here as well as on the MoneyManager singleton so it can be saved with the entry and put back
+	 * when the activity is rebuilt.
+	 */
+	int entryDirection;
+	/**
 	 * Date of the entry being entered, with a 1-based month (January is 1); set from today, the
-	 * date slider or saved state, and passed to saveMoney.
+	 * date slider or saved state, used as the slider's starting date and passed to saveMoney.
 	 */
 	int day, month, year;
 
@@ -95,7 +101,7 @@
 	boolean isLoggedIn;
 	/**
 	 * Fallback amount-dialog title built in openMoneyDialog, used when the current category id is
-	 * not above 0.
+	 * not above 0; saved with the entry so a rebuilt amount dialog keeps it.
 	 */
 	String dialogTitle;
 
@@ -119,8 +125,8 @@
 			month = selectedDate.get(Calendar.MONTH) + 1;
 			day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
-			// The slider opens only from the amount dialog's date button, so this label already
-			// exists when the listener fires.
+			// The slider opens only after the amount dialog is built, from its date button or when
+			// an entry is restored, so this label already exists when the listener fires.
 			etDateAmount.setText(MyDateFormatter.getFormattedDate(year, month,
 					day));
 		}
@@ -228,45 +234,87 @@
 		setupDates();
 
 		// Saved state exists after a configuration change; the changed flag says whether an entry
-		// was in progress, and if so its note, category, date and category id are reloaded and the
-		// amount dialog reopened. Both other branches start a fresh entry dated today.
+		// was in progress, and if so the whole entry is reloaded and the dialogs that were showing
+		// are reopened. Both other branches start a fresh entry dated today.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getBoolean("changed") == true) {
 				System.out.println("changed");
-				savedNoteText = savedInstanceState.getString("note");
-				choosedCatNumber = savedInstanceState.getInt("catNumber");
-				year = savedInstanceState.getInt("year");
-				month = savedInstanceState.getInt("month");
-				day = savedInstanceState.getInt("day");
-				// The category id goes back into MoneyManager before the dialog is rebuilt,
-				// because onCreateDialog picks the title from it.
-				MoneyManager.getInstance().setCategory(
-						savedInstanceState.getInt("cat"));
-				restoreDialog();
+				restoreEntry(savedInstanceState);
 			} else {
 				System.out.println("not changed");
-				savedNoteText = "";
-				choosedCatNumber = 0;
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
+				startFreshEntry();
 			}
 		} else {
 			System.out.println("new");
+			startFreshEntry();
+		}
+
+	}
+
+	/**
+	 * Resets the entry in progress: no note, the first category position and today's date.
+	 */
+	private void startFreshEntry() {
+		savedNoteText = "";
+		choosedCatNumber = 0;
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reloads an entry written by onSaveInstanceState and reopens the dialogs that were showing.
+	 */
+	private void restoreEntry(Bundle state) {
+		savedNoteText = state.getString("note");
+		if (savedNoteText == null)
 			savedNoteText = "";
-			choosedCatNumber = 0;
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}
-
-	}
-
-	/**
-	 * Reopens the amount dialog even when the note dialog was the one showing at save time.
-	 */
-	private void restoreDialog() {
+		choosedCatNumber = state.getInt("catNumber");
+		year = state.getInt("year");
+		month = state.getInt("month");
+		day = state.getInt("day");
+		dialogTitle = state.getString("title");
+
+		// The category id and direction go back into MoneyManager before the dialog is rebuilt:
+		// onCreateDialog picks the title from the category, and the save uses both.
+		MoneyManager.getInstance().setCategory(state.getInt("cat"));
+		if (state.containsKey("inOrOut")) {
+			entryDirection = state.getInt("inOrOut");
+			MoneyManager.getInstance().setInOrOut(entryDirection);
+		}
+
+		restoreDialog(state.getInt("showing", DIALOG_MONEY),
+				state.getString("amount"), state.getString("noteDraft"));
+	}
+
+	/**
+	 * Reopens the amount dialog with the typed amount, then puts the note dialog with its unsaved
+	 * text or the date slider on top of it, whichever was showing at save time.
+	 */
+	private void restoreDialog(int showing, String amountText, String noteDraft) {
 		showDialog(DIALOG_MONEY);
+		if (amountText != null)
+			moneyAmount.setText(amountText);
+
+		if (showing == DIALOG_NOTE) {
+			// As with the note button, the amount dialog is only dismissed, so its amount stays.
+			dismissDialog(DIALOG_MONEY);
+			showDialog(DIALOG_NOTE);
+			// onPrepareDialog has loaded the saved note; the draft typed before the change wins.
+			if (noteDraft != null)
+				etNote.setText(noteDraft);
+		} else if (showing == DIALOG_DATE) {
+			showDateSlider();
+		}
+	}
+
+	/**
+	 * Opens the date slider on the entry date. The slider is removed first so it is rebuilt from
+	 * year, month and day instead of reusing an instance built for an earlier date.
+	 */
+	private void showDateSlider() {
+		removeDialog(DIALOG_DATE);
+		showDialog(DIALOG_DATE);
 	}
 
 	@Override
@@ -315,13 +363,16 @@
 				catAdapter.reset();
 
 				// The direction is kept on the MoneyManager singleton instead of being passed
-				// along; the category list then opens.
-				MoneyManager.getInstance().setInOrOut(MoneyManager.INCOMING);
+				// along, and in entryDirection so it can be saved with the entry; the category
+				// list then opens.
+				entryDirection = MoneyManager.INCOMING;
+				MoneyManager.getInstance().setInOrOut(entryDirection);
 				alertCategories.show();
 			} else if (tmp == btCosts) {
 				catAdapter.reset();
 
-				MoneyManager.getInstance().setInOrOut(MoneyManager.OUTGOUING);
+				entryDirection = MoneyManager.OUTGOUING;
+				MoneyManager.getInstance().setInOrOut(entryDirection);
 				alertCategories.show();
 			} else if (tmp == moneyOK) {
 				try {
@@ -385,9 +436,8 @@
 				removeDialog(DIALOG_MONEY);
 				savedNoteText = "";
 			} else if (tmp == btDateAmount) {
-				// The slider dialog is never removed, so the platform builds it once with the
-				// then-current date and reuses it afterwards.
-				showDialog(DIALOG_DATE);
+				// The slider is rebuilt on each opening so it starts at the entry date.
+				showDateSlider();
 			} else if (tmp == btNewCat) {
 				// The new category is taken to sit at the adapter's last position and is opened
 				// straight away in the amount dialog.
@@ -740,12 +790,15 @@
 		switch (id) {
 
 		case DIALOG_DATE:
-			// Initialize a new Calendar instance for default values
+			// Start the slider at the entry date; the month field is 1-based, Calendar's is not.
 			Calendar c = Calendar.getInstance();
+			c.set(year, month - 1, day);
 
 			// Create the date slider dialog with the current context, our
-			// listener and the current date as default.
+			// listener and the entry date as default; kept in a field so
+			// onSaveInstanceState can tell whether it is showing.
 			DateSlider d = new DefaultDateSlider(this, dateListener, c);
+			dlDate = d;
 			dialog = d;
 			break;
 		case DIALOG_MONEY:
@@ -936,11 +989,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Entry data is saved only while the amount or note dialog is open; otherwise
-		// changed=false tells onCreate to start fresh.
+		// Entry data is saved only while the amount or note dialog or the date slider is open;
+		// otherwise changed=false tells onCreate to start fresh.
 		Boolean isMoneyShowing = dlMoney != null && dlMoney.isShowing();
 		Boolean isNoteShowing = dlNote != null && dlNote.isShowing();
-		if (isMoneyShowing || isNoteShowing) {
+		Boolean isDateShowing = dlDate != null && dlDate.isShowing();
+		if (isMoneyShowing || isNoteShowing || isDateShowing) {
 
 			outState.putBoolean("changed", true);
 			outState.putString("note", savedNoteText);
@@ -949,6 +1003,23 @@
 			outState.putInt("month", month);
 			outState.putInt("day", day);
 			outState.putInt("cat", MoneyManager.getInstance().getCategory());
+			outState.putInt("inOrOut", entryDirection);
+			outState.putString("title", dialogTitle);
+
+			// The amount dialog is only dismissed while the note is edited, so its typed amount
+			// is still there to save.
+			if (moneyAmount != null)
+				outState.putString("amount", moneyAmount.getText().toString());
+
+			// Which dialog to reopen on top of the amount dialog, and the unsaved note text.
+			if (isNoteShowing) {
+				outState.putInt("showing", DIALOG_NOTE);
+				outState.putString("noteDraft", etNote.getText().toString());
+			} else if (isDateShowing) {
+				outState.putInt("showing", DIALOG_DATE);
+			} else {
+				outState.putInt("showing", DIALOG_MONEY);
+			}
 
 		} else {
 			outState.putBoolean("changed", false);
